The participant counter on the conversation settings screen includes users who have been removed, although those users get no row beneath it. The header can therefore promise more people than the list shows. Make the number match the participants actually listed.

The counter passed to R.string.conversation_participants is conversation.userIds.size, which is every id stored on the conversation. The rows are built from the same ids, but the loop returns early when user.removed is true, so a removed user never gets an AdapterItem. The two numbers come from different sets, and they drift apart as soon as one member of the conversation is a removed user.

I want one list to decide both. I resolve conversation.userIds to users, drop the removed ones, and keep the result as participants. The row loop then iterates over participants, and the counter takes participants.size. Reading usersAdapterItems.size where the counter is built looks shorter, but that list can hold more than people: a group conversation probably has its add-participants action in it by then, which would make the count one too high. Counting the non-removed users separately inside the counter would work too, but it would repeat the removal rule in a second place.

With five ids of which one belongs to a removed user, the present lines give a counter of 5 above four participant rows; the new lines give 4 above the same four rows. With three ids and nobody removed, both versions give 3. If every user is removed, the counter becomes 0 instead of the number of ids.

The map and filter calls keep the order of conversation.userIds, so the rows enter usersAdapterItems in the same order as before. The !! on allUsers[userId] stays, so a user missing from the provider still raises a NullPointerException; it is now raised before the first row is built. The comment about prepareConversation speaks of the participant loop doing that lookup, so its wording has to follow. ConversationParticipantComparator takes the loader itself, and nothing it could call on the loader changes. A test should pin down a conversation with one removed user and check that the counter equals the number of participant rows, ideally for both a group and a private conversation.

@@ -55,7 +55,7 @@
 
         // Fill user provider with the conversation's users
         val userProvider = createUserProvider(workspaceId)
-        // prepareConversation must run before allUsers is read below; the participant loop
+        // prepareConversation must run before allUsers is read below; the participant lookup
         // dereferences allUsers[userId] with !!, so a user absent from the provider throws a
         // NullPointerException.
         userProvider.prepareConversation(conversation)
@@ -139,14 +139,12 @@
         val usersHeaderAdapterItems = mutableListOf<AdapterItem>()
         val usersAdapterItems = mutableListOf<AdapterItem>()
         // Rows are built in the order of conversation.userIds, skipping removed users, and are
-        // sorted afterwards.
-        conversation.userIds.forEach { userId ->
-            val user = userProvider.allUsers[userId]!!
-
-            // Remove off users in recipients
-            if (user.removed) {
-                return@forEach
-            }
+        // sorted afterwards. The participant counter is taken from the same list.
+        val participants = conversation.userIds
+            .map { userId -> userProvider.allUsers[userId]!! }
+            .filter { user -> !user.removed }
+
+        participants.forEach { user ->
             // Participant rows are never pre-selected.
             val isSelected = false
             val awayMode = user.awayMode
@@ -203,10 +201,9 @@
                 0,
                 -1L,
                 Phrase.from(context, R.string.conversation_participants).apply {
-                    // The counter uses userIds.size, which includes the removed users skipped
-                    // above; with 5 ids of which 1 is removed, the header reads 5 while 4
-                    // participant rows follow.
-                    d("counter", conversation.userIds.size)
+                    // Removed users get no row, so they are left out of the counter as well;
+                    // with 5 ids of which 1 is removed, the header reads 4.
+                    d("counter", participants.size)
                 }.format(),
                 0,
                 false
